The Academy upgrade panel shows the gain for only the first bonus of a level, so any further bonuses the level improves go unmentioned. Players should see the gain for each of them too, so they can judge what an upgrade really brings.

The upgrade stats fetch the bonus lists for `level` and `level-1`, but take only `get(0)` from each. `prev` and `current` are therefore the values of the two first pairs, and the green value row formats their difference as `delta`. `getBonusList` returns a list of id and value pairs, so a level can carry more than one, yet anything from index 1 onward is never read.

I leave the first comparison as it is and walk the remaining entries of `list1` after it. For those, comparing by position would be fragile: a bonus may sit at another index one level earlier, or not exist there at all. I look up the earlier value by boost id across the whole of `list2`, and take 0 when the id is missing, which mirrors how an empty list already counts. Matching the first pair by id as well would be more uniform, but it could change a figure that players see today, and that is a separate decision.

Take a level with pairs (3, 10) and (7, 4), where the level before has (3, 6) and (7, 1). Today the difference is 10 - 6 = 4 for boost 3, and boost 7 is never mentioned. With the new loop, boost 7 also gets a label and a green value for 4 - 1 = 3. If the earlier level has no boost 7, its gain is the full 4. If both levels give 4, the gain is 0 and no rows appear for it.

The new rows come before `addLevelStats`, so all gains stay together. Levels with zero or one bonus never enter the loop and keep their present rows. The comment saying only the first pair counts has to change. A test should pin down a second bonus that grows, one that is new, one that is unchanged, and one that moves to a different index. I still have to check that the panel has room for the extra rows.

@@ -98,7 +98,7 @@
 		}
 		
 		final ArrayList<Pair<Integer, Integer>> list1 = b.getBonusList(level);
-		// Only the first bonus pair of each level counts; a level with an empty list counts as 0.
+		// The first bonus pairs are compared by position, further ones by id below; an empty list counts as 0.
 		final int prev = list1.size() > 0 ? list1.get(0).getValue() : 0;
 		final ArrayList<Pair<Integer, Integer>> list2 = b.getBonusList(level-1);
 		final int current = list2.size() > 0 ? list2.get(0).getValue() : 0;
@@ -114,8 +114,29 @@
 			stats.add(createColoredLabel(BoostTextCache.formatValue(boost.getDuration(), delta), GameConfig.colorGreen));
 		}
 		
+		// every further bonus of the level gets its own gain rows
+		for (int i = 1; i < list1.size(); i++) {
+			final Pair<Integer, Integer> bonus = list1.get(i);
+			final int gain = bonus.getValue() - findBonusValue(list2, bonus.getKey());
+			if (gain > 0) {
+				final BoostEffectConfig config = BoostTextCache.getById(bonus.getKey());
+				stats.add(createLabel(Messages.formatRsm(1259, BoostTextCache.getText(config.getValue()))));
+				stats.add(createColoredLabel(BoostTextCache.formatValue(config.getDuration(), gain), GameConfig.colorGreen));
+			}
+		}
+		
 		// add stats
 		addLevelStats(stats, level, b);
+	}
+	
+	// Value of the bonus with the given boost id, or 0 if the list does not have it.
+	private static int findBonusValue(ArrayList<Pair<Integer, Integer>> list, int id) {
+		for (Pair<Integer, Integer> bonus : list) {
+			if (bonus.getKey() == id) {
+				return bonus.getValue();
+			}
+		}
+		return 0;
 	}
 
 
